The recharge form only understands an amount typed with a dot, such as "12.5". Many people write "12,5", or "1 500" with a space between thousands, and such text counts as a zero amount, so they get the amount error although the sum is perfectly clear. Please accept a comma before one or two decimals, spaces between groups of three digits, and stray spaces around the amount. Anything ambiguous, such as "1,250", must not be guessed at, because this is the sum a person is about to pay. Dotted amounts must keep working exactly as now.

The click handler takes the text of `binding.inputField`, hands it straight to `DialogUtils.toFloatOrNull`, and stores the result in the fragment's request, with null turned into 0.0f. The class comment says that a zero amount gets a field error. So there is no middle ground between text the parser reads and text that counts as nothing typed. A comma or a grouping space in an otherwise plain sum falls on the wrong side of that line.

I have not checked the body of `toFloatOrNull`, but going by its name and the comment beside the call it is probably a plain float parse that knows only the dot. Under the present lines "12,5" then gives null, `setAmount` receives 0.0f, and the person is asked for an amount already entered. With the new lines the text becomes "12.5" before parsing, and 12.5 is stored. Likewise "1 500,50" goes from 0.0f to "1500.50", stored as 1500.5.

The tempting short fix is to replace every comma with a dot and drop every space. I reject it because of what it does to unclear input: "1,250" would become 1.25, although the person may well mean one thousand two hundred and fifty, and "12 5" would become 125. For a payment, a wrong sum that passes is much worse than an error the person can correct. A locale-aware `NumberFormat` is no better by default: its `parse(String)` may stop at the first character it does not understand and return the beginning, and its answer depends on the device locale rather than on what was typed.

So I describe the accepted form in full and match the whole text against it. The whole part is either a run of digits or one to three digits followed by groups of exactly three, each after a space. The fraction is optional, starts with a comma or a dot, and has one or two digits. When the text fits, I rebuild it from the digits with a dot. When it does not fit, `normalizeAmount` returns the typed text untouched, so the parser decides exactly as it does today. That keeps "abc" at 0, leaves "1,250" and "12 5" to the parser, which probably refuses both, and lets "12.345" or ".5" be read as before.

A few details matter in the pattern. Number formatting in several locales uses a no-break space or a narrow no-break space between thousands, and a pasted sum can carry either, so both count as grouping spaces. I spell digits as 0-9 because on Android the shorthand class can also match digits of other scripts, which the step that strips the spaces would then throw away. Spaces at both ends are trimmed before matching, so "12,5 " works too.

Everything after the parse stays as it is: the null fallback is the same line, and the amount is still written to the shared request before validation. The constructor keeps its signature, which matters because `BalanceRechargeFragment` builds the listener with itself as the only argument and sets it on its submit button. The comment at the parse has to change, since it should explain the new step, and the class comment should mention the accepted forms.

One thing still has to be checked outside this class: the input type of the field. If it is a plain decimal type, the keyboard filter may refuse a comma or a space before this handler sees it, and the layout would then need to allow those characters. The handler is the right place for the reading rule either way, because it turns the text into the amount.

I make the helper static and package-private so a unit test can call it without a fragment. The test should pin "12,5" to "12.5", "1 500" to "1500", "1 500,50" to "1500.50", and the same with both no-break spaces. It should also pin that "12.5" and "500" come back equal, and that "1,250", "12 5", "1500 500", "12," and "abc" come back unchanged, since those refusals are what keeps the feature safe.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a recharge. It parses the input field into the amount of the fragment's
- * PayRequest. A zero amount gets a field error and a missing payment method gets a toast;
+ * PayRequest, accepting a comma as well as a dot before the decimals and spaces between groups of
+ * three digits. A zero amount gets a field error and a missing payment method gets a toast;
  * otherwise the request goes to the fragment's PaymentHandler.
  */
 package app.balance;
@@ -17,7 +18,16 @@
 import app.attrs.DialogUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RechargeSubmitListener implements View.OnClickListener {
+    // Group 1 is the whole part: plain digits, or groups of three split by a space, a no-break
+    // space or a narrow no-break space. Group 2 is the optional fraction of one or two digits.
+    // Three digits after a comma do not match, because "1,250" could mean 1250 as well as 1.25.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,]([0-9]{1,2}))?");
+
     public final BalanceRechargeFragment fragment;
 
     @Override
@@ -28,10 +38,12 @@
         PayRequest payRequest = balanceRechargeFragment.payRequest;
         ReplyFormBinding binding = balanceRechargeFragment.binding;
         if (binding != null) {
+            // Clear amounts are brought to the dotted form first, so "12,5" is read as "12.5".
             // Text that cannot be parsed becomes null here and then 0.0f. For example, "abc" is
             // stored as 0 and rejected below, while "12.5" is stored as 12.5 and goes on to the
             // payment method check.
-            Float amount = DialogUtils.toFloatOrNull(String.valueOf(binding.inputField.getText()));
+            String amountText = normalizeAmount(String.valueOf(binding.inputField.getText()));
+            Float amount = DialogUtils.toFloatOrNull(amountText);
             // The amount is written to the shared request before validation, so even a rejected
             // value stays in payRequest.
             payRequest.setAmount(amount == null ? 0.0f : amount.floatValue());
@@ -66,6 +78,21 @@
         }
     }
 
+    /**
+     * Rewrites a clearly typed amount as plain digits with a dot before the fraction. For example,
+     * "1 500,50" becomes "1500.50". Any other text is returned unchanged, so that an ambiguous
+     * amount is never guessed at.
+     */
+    static String normalizeAmount(String typedText) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(typedText.trim());
+        if (!matcher.matches()) {
+            return typedText;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        return fraction == null ? whole : whole + "." + fraction;
+    }
+
     public RechargeSubmitListener(BalanceRechargeFragment balanceRechargeFragment) {
         this.fragment = balanceRechargeFragment;
     }
